Every tap on a track row tries to put a full-screen interstitial in front of the player before the track starts. Skipping through the list to find a song therefore means an ad on each pick, whenever one happens to be loaded. When none is loaded, the tap asks to show one anyway and does not request a new one. Ads on row taps should be rate-limited: only every few picks since the last interstitial closed. A pick that is due an ad but finds none ready should request a new ad, so a later pick can show it.

Today the row click listener in adapterSetup calls mInterstitialAd.show() unconditionally and then plays the tapped entry. It does not check isLoaded, and it keeps no count of how often an ad has been shown. The close listener only sends a fresh request when an ad is dismissed. In practice, a loaded interstitial is therefore shown on the very next tap after each reload. A listener who picks three songs in a row can see up to three ads, as fast as the loads finish. When nothing is loaded, show() does nothing useful and no new request is made. The tap path is the only ad path that skips the show-or-request choice used at start-up and in AdRetryRunnable.

I want a tap counter that decides whether a tap is due an ad. Interstitials are also shown at start-up and by the delayed check. Counting from the last time any interstitial closed seems most sensible, so a tap right after the start-up ad does not bring another one. The natural place to reset is onAdClosed, which already fires for every interstitial this single instance shows. It already calls createRequest there, so the reset sits beside the reload.

The counting logic goes into one private helper, showInterstitialForTap, next to createRequest. The click listener calls it in place of the bare show(). The helper increments tapsSinceAd and returns early while the count is below AD_TAP_INTERVAL. Once the count reaches the interval, it applies the same show-or-request choice as start-up. If the ad is loaded it shows it; otherwise it calls createRequest. I considered resetting the counter in the helper when show() is called. Resetting in onAdClosed is better, because it also covers ads shown outside the tap path.

When a due tap finds no loaded ad, the counter is deliberately left alone. The next tap is then still due, and it shows the ad if the request has finished by then. Resetting there would push the next ad another full interval away for no reason. Repeated createRequest calls while a load is in flight are nothing new: onCreate already sends two requests back to back.

With AD_TAP_INTERVAL at 3, the behaviour changes as follows. Suppose an ad is loaded and the user taps rows 5, 9 and 2 in turn. Today the tap on row 5 shows the ad. After close and reload, the tap on row 9 can show another. Under the new lines, taps on rows 5 and 9 just play, with tapsSinceAd at 1 and then 2. The tap on row 2 brings the count to 3 and shows the ad. Closing it sets the count back to 0. Now suppose nothing is loaded on the third tap. Today show() is called for nothing. Under the new lines, a request goes out and the count stays at 3. On a fourth tap the count is 4, which is still at least 3, so that tap shows the ad if it has loaded.

Playback itself is untouched. player.playAudio(player.getMyPlaylist().get(position)) still runs on every tap, after the ad decision, exactly as before. Delete taps do not count toward the interval, because only onItemClick calls the helper. The counter lives in an instance field and starts at 0 with each new activity. A recreated activity begins a fresh count, which is acceptable for a cap like this.

Some comments become wrong and need updating. The javadoc on mInterstitialAd says it serves "every row tap", which will no longer be true. The createRequest javadoc lists its callers, and the tap path now joins them. The inline comment in onItemClick says every tap tries to show the interstitial. The new constant and field get their own short comments in the file's style.

A test should pin down the ad decision for a run of taps. Two taps without a prior close should not call show. The tap reaching the interval should show when the ad is loaded, and should request instead when it is not. A close should reset the count, so the following two taps stay ad-free. Existing tests that only build the activity or press back are unaffected, because onCreate's start-up sequence is unchanged apart from one added assignment in the close callback.

@@ -74,9 +74,18 @@
     private AdView mAdView;
     /**
      * One interstitial instance shared by start-up, the close listener, the delayed check and
-     * every row tap.
+     * every row tap that is due an ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of row taps since the last interstitial closed that a tap needs to reach before it
+     * is due an ad; taps below it only play the chosen entry.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Row taps counted since the last interstitial closed; reset to 0 in onAdClosed.
+     */
+    private int tapsSinceAd;
 
     /**
      * Builds the whole screen in an order the later steps rely on: theme, ads, views, playlist,
@@ -238,6 +247,9 @@
 
             @Override
             public void onAdClosed() {
+                // Any closed interstitial starts a new tap count, so taps right after an ad
+                // bring no second one.
+                tapsSinceAd = 0;
                 // Load the next interstitial once the current one is dismissed.
                 createRequest();
             }
@@ -255,11 +267,29 @@
     }
 
     /**
-     * Sends a fresh default interstitial request from start-up, the close listener and the delayed
-     * check. Loading is asynchronous, so isLoaded only becomes true once the load completes.
+     * Sends a fresh default interstitial request from start-up, the close listener, the delayed
+     * check and row taps that are due an ad. Loading is asynchronous, so isLoaded only becomes
+     * true once the load completes.
      */
     public void createRequest(){
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Counts a row tap and makes the show-or-request choice only once AD_TAP_INTERVAL taps have
+     * been counted since the last interstitial closed. If no ad is loaded at that point, another
+     * is requested and the count is kept, so the next tap is still due one.
+     */
+    private void showInterstitialForTap() {
+        tapsSinceAd++;
+        if (tapsSinceAd < AD_TAP_INTERVAL) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            createRequest();
+        }
     }
     /**
      * Wires the list to the player: a tap plays the tapped entry, and a delete tap removes it.
@@ -272,9 +302,9 @@
         audioAdapter.setOnItemClickListener(new AudioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Every tap tries to show the interstitial before playback of the chosen entry
-                // starts.
-                mInterstitialAd.show();
+                // Only a tap that reaches the tap interval shows an interstitial, or requests one
+                // if none is loaded, before playback of the chosen entry starts.
+                showInterstitialForTap();
 
                // The adapter position indexes the player's playlist directly, so it must lie
                // between 0 and the playlist size minus one.
